The resolver tests only ever build forms with a single section, although a form holds a list of sections. Nothing checks that fields beyond the first section are looked up, validated and carried into the result, so a change that handled only one section could pass unnoticed. Please cover forms with more than one section, both when every value is valid and when a field in a later section fails its rule. The present single-section cases should keep checking exactly what they check now, and the opening description of the tests should stay true.

The helper that builds forms here takes only text fields and wraps all of them in one section through Collections.singletonList. The opening comment says the same thing in words: plain forms of one section. Yet the constructor of Form receives a list, so a form with several sections is an ordinary value of the model. With the present helper a test has no short way to express it.

That matters because the resolver has to turn a nested structure into a flat one. Its result is keyed or listed by field, while the input is fields inside sections inside a form. Somewhere in that path the sections are probably walked in a loop or flattened, and with one section a correct walk and a walk that stops after the first section give the same answer. I have nothing that says the walk is wrong today; the gap is that the tests could not tell the difference.

I see two ways to open the helper up. One is to let each new test call the Section and Form constructors itself, which repeats the null arguments that the helpers exist to hide. The other is a small builder for a section and one for a form of several sections. I prefer the second. The existing form helper then builds its only section through the new section builder and still wraps it with singletonList, so single-section tests get an equal structure and none of their calls change. I give the new form builder its own name instead of overloading form, because two variable-argument overloads would make a call with no arguments ambiguous.

The valid case uses phone with a digits rule in the first section, and age and city without rules in the second. The inputs are "0123", "30" and "Oslo". I expect a ValidResult whose completed fields are those three ids with those three values, as one flat list. Through the present helper the same three fields would all land in one section, so the expectation could hold even if later sections were ignored. With the new builder, dropping the second section would leave at most phone, or would make age an unknown id, and either outcome fails the test.

The invalid case puts the failure in the second section on purpose. Phone sits in the first section with "0123" and a leftover message "old error", while age sits in the second with the rule "[0-9]+" and the message "years", and receives "x". The text "x" has no digit, so the rule fails and age must report "years". Phone is valid, so its old message must be gone. The neighbouring single-section case has its failing value on phone, the first field of the form, so it says nothing about a failure that appears only later.

I also assert that the invalid result holds two field states. Without that, a result containing only the failing section could slip through if the phone lookup were ever loosened. Using a distinct message, "years", also keeps the assertion honest: it shows that the message comes from the rule on age and not from the rule on phone, which carries "digits".

There is one thing I deliberately leave alone. In the valid case I put the states into the map in the same order as the fields stand in the form, so the new test pins the contents and the flat sequence for matching orders. It does not settle what happens when the map is ordered differently from the form. That is a separate question about the resolver's contract, and it still has to be checked in its code before a test asserts it. An empty section is left out for the same reason of scope.

Finally, the opening comment would become false once two-section forms appear, so it has to speak of one or two sections. The description above the single-section helper stays correct, since that helper still wraps its fields in one section with null for the other values. No new import is needed: Arrays, Collections, Section and Form are already used by the helper itself.

@@ -1,5 +1,5 @@
 /*
- * Checks the validator, and the resolver built on it, using plain forms of one section. The
+ * Checks the validator, and the resolver built on it, using plain forms of one or two sections. The
  * validator tests rules one by one in list order and reports the message of the first rule that
  * fails. The resolver applies the input states to a form. It returns either a completed form of
  * field ids and values, or every field state with its error recomputed. An input id that the form
@@ -41,7 +41,21 @@
      * other value.
      */
     private static Form form(TextField... fields) {
-        return new Form(Collections.singletonList(new Section(Arrays.asList(fields), null)), null);
+        return new Form(Collections.singletonList(section(fields)), null);
+    }
+
+    /**
+     * Builds a section from its fields, with null for its other value.
+     */
+    private static Section section(TextField... fields) {
+        return new Section(Arrays.asList(fields), null);
+    }
+
+    /**
+     * Builds a form from several sections, with null for its other value.
+     */
+    private static Form formOfSections(Section... sections) {
+        return new Form(Arrays.asList(sections), null);
     }
 
     private final ContactDetailsValidator validator = new ContactDetailsValidator();
@@ -79,6 +93,25 @@
     }
 
     @Test
+    public void completedFormHoldsFieldsOfEverySection() {
+        Form form = formOfSections(
+                section(field("phone", new ValidationRule("[0-9]+", "digits"))),
+                section(field("age"), field("city")));
+        Map<String, DynamicFieldState> state = new LinkedHashMap<>();
+        state.put("phone", new DynamicFieldState("0123", null));
+        state.put("age", new DynamicFieldState("30", null));
+        state.put("city", new DynamicFieldState("Oslo", null));
+
+        ValidationResult result = resolver.resolveContactDetails(form, state);
+
+        assertTrue(result instanceof ValidationResult.ValidResult);
+        // The sections are flattened into one list of fields.
+        assertEquals(Arrays.asList(new CompletedForm.CompletedField("phone", "0123"),
+                new CompletedForm.CompletedField("age", "30"), new CompletedForm.CompletedField("city", "Oslo")),
+                ((ValidationResult.ValidResult) result).getCompletedForm().getFields());
+    }
+
+    @Test
     public void invalidFormKeepsEveryFieldWithRefreshedErrors() {
         Form form = form(field("phone", new ValidationRule("[0-9]+", "digits")), field("age"));
         Map<String, DynamicFieldState> state = new LinkedHashMap<>();
@@ -96,6 +129,25 @@
         assertNull(fields.get("age").getErrorMessage());
     }
 
+    @Test
+    public void failureInLaterSectionMakesWholeFormInvalid() {
+        Form form = formOfSections(
+                section(field("phone", new ValidationRule("[0-9]+", "digits"))),
+                section(field("age", new ValidationRule("[0-9]+", "years"))));
+        Map<String, DynamicFieldState> state = new LinkedHashMap<>();
+        state.put("phone", new DynamicFieldState("0123", "old error"));
+        state.put("age", new DynamicFieldState("x", null));
+
+        ValidationResult result = resolver.resolveContactDetails(form, state);
+
+        assertTrue(result instanceof ValidationResult.InvalidResult);
+        Map<String, DynamicFieldState> fields = ((ValidationResult.InvalidResult) result).getFieldStates();
+        // The valid field of the first section is kept, with its stale error cleared.
+        assertEquals(2, fields.size());
+        assertNull(fields.get("phone").getErrorMessage());
+        assertEquals("years", fields.get("age").getErrorMessage());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void unknownFieldIdAbortsValidation() {
         Map<String, DynamicFieldState> state = new LinkedHashMap<>();
